The camera tests check what happens while the freelook and zoom keys are held, but say little about the other direction. The zoom test scrolls the wheel one notch in and never scrolls back out, so zooming out again and the mouse slowdown following the current zoom step are unchecked. Neither test checks that the mouse turns the body at full speed once the key is released. A mod that left the player turning slowly or looking aside after release would still pass. The tests should pin down wheel-out and release for both features.

Today `freelook` holds R, moves the mouse 50 units right and 20 down, and expects the camera to turn by 15 and 6 degrees while the player's yaw stays put. After F3 and the key release it checks that the perspective is back to first person and that after one frame the camera yaw equals the stored player yaw. That shows the view is restored. It does not show that the mouse drives the body again. A freelook that stayed active in some hidden way, swallowing mouse motion after the key is up, would pass every current assertion.

`zoom` has two gaps of the same kind. It checks one wheel notch in, from a quarter to a fifth of 70, and that the held stack is unchanged. It never scrolls the other way, so zooming back out and the slot guard on the reverse direction go untested. It checks the slowed mouse only at the fifth step, so nothing says the slowdown follows the current zoom level rather than being fixed. After release it checks only the FOV, not that turning is back to normal.

I want to build on the numbers the file already relies on. In freelook a 50-unit horizontal move gives 15 degrees. In zoom the move from the wheel position at 100 to 150, also 50 units, is expected to give 100 * 0.15 / 5. Both say that 50 units of motion are worth 100 * 0.15, which is 15 degrees, scaled down by the zoom divisor. I keep steps of 50 units and write the expected values in the same form as the existing ones, so the arithmetic reads the same.

For freelook, after the existing check that the camera yaw equals `yaw`, the mouse sits at 370, 200. Moving it to 420, 200 is a 50-unit step with no vertical part. The player yaw should now change by 15 degrees, where under R it did not change at all. One more frame should leave the camera yaw equal to the new player yaw. That shows the camera follows the body again and is not frozen at the old angle.

For zoom, after the existing sensitivity check the cursor is at 150, 100. I scroll one notch out at that same position so the cursor does not jump, then run the same tick and frame as the scroll in. Before, the existing sequence ends the held phase at 70 / 5 = 14. Now it goes on to expect 70 / 4 = 17.5 again, with the held stack still the same object. Then a move from 150 to 200 should turn the player by 100 * 0.15 / 4 = 3.75 degrees, where the step before gave 3. A fixed slowdown would fail one of these. Scrolling out reuses `Game.scroll` with a negative amount. I assume that helper takes signed amounts, as its third parameter suggests.

After the release the test already expects the FOV back at exactly 70. I add a last move from 200 to 250 and expect the full 15 degrees. The `yaw` local is reassigned rather than redeclared, since it already exists in that method. I keep the comparison tolerance at 0.01, as the existing checks of yaw changes do.

I considered checking the hotbar slot after release, to show the wheel selects slots again. That needs inventory accessors the test does not use, and an empty stack in both slots would make an identity check on the held stack meaningless. I leave it out. I also stay away from scrolling past the quarter step, because the file gives no hint of a lower bound on the zoom.

The doc comments state what each test covers, so they change too. The freelook comment gains the body turning again after release. The zoom comment gains zooming out, the slowdown following the zoom step, and the return to full mouse speed. No existing assertion is dropped or loosened. The key order stays as it is, including the F3 press before the final release in each test.

@@ -14,7 +14,8 @@
 /** K1 freelook and K2 zoom: held keys, mouse motion and wheel, the camera and FOV of the frame. */
 @ExtendWith(InGame.class)
 class CameraTest {
-    /** K1: holding R looks around in third person without turning the body; release restores the view. */
+    /** K1: holding R looks around in third person without turning the body; release restores the view and the
+     *  mouse turns the body again. */
     @Test
     void freelook() {
         class_310 mc = Game.mc();
@@ -35,10 +36,14 @@
         assertEquals(class_5498.field_26664, mc.field_1690.method_31044());
         Game.frame();
         assertEquals(yaw, cam.method_19330());
+        Game.move(420, 200);
+        assertEquals(yaw + 15, mc.field_1724.method_36454(), 0.01);
+        Game.frame();
+        assertEquals(mc.field_1724.method_36454(), cam.method_19330(), 0.01);
     }
 
-    /** K2: holding C scales the FOV (smooth, snappy, instant), the wheel zooms instead of picking a slot and
-     *  the mouse turns slower; release restores the FOV. */
+    /** K2: holding C scales the FOV (smooth, snappy, instant), the wheel zooms in and out instead of picking a
+     *  slot and the mouse turns slower in step with the zoom; release restores the FOV and full mouse speed. */
     @Test
     void zoom() throws Exception {
         class_310 mc = Game.mc();
@@ -64,9 +69,20 @@
         float yaw = mc.field_1724.method_36454();
         Game.move(150, 100);
         assertEquals(yaw + 100 * 0.15f / 5, mc.field_1724.method_36454(), 0.01);
+        Game.scroll(150, 100, -1);
+        Game.ticks(1);
+        Game.frame();
+        assertEquals(70 / 4f, mc.field_1773.lastFov, 0.01);
+        assertSame(held, mc.field_1724.method_6047());
+        yaw = mc.field_1724.method_36454();
+        Game.move(200, 100);
+        assertEquals(yaw + 100 * 0.15f / 4, mc.field_1724.method_36454(), 0.01);
         Game.key("key", "F3");
         Game.key("keyup", "c");
         Game.frame();
         assertEquals(70, mc.field_1773.lastFov);
+        yaw = mc.field_1724.method_36454();
+        Game.move(250, 100);
+        assertEquals(yaw + 100 * 0.15f, mc.field_1724.method_36454(), 0.01);
     }
 }
